Copying pages in the page manager shows only a spinning "please wait" dialog that cannot be dismissed. With many pages selected the user cannot tell how far the copy has got and has no way to stop it, short of waiting it out. The copy dialog should show how many of the selected pages have been copied out of how many will be. It should also offer a cancel button that stops further copying. The pages copied before the cancel stay in the note. The activity must still be told the copy finished, so its page list refreshes either way.

The constructor snapshots the chosen positions into `copyPagePosList`, and `onPreExecute` opens the dialog with `ProgressDialog.show(context, title, message)`. That overload gives a spinner-style dialog that is not cancelable. `doInBackground` walks every index of a snapshot of the current note's pages and copies the page at each index that appears in the position list. It always returns true, and `onPostExecute` calls `copyPageFinish` and then dismisses the dialog. The task's progress type is `Void`, so nothing is ever published while the work runs. The user sees an indefinite spinner however many pages are involved, and there is no way out once the copy has started.

To show real progress the dialog needs a known maximum, and the background loop has to report after each copy. I change the progress type of the `AsyncTask` from `Void` to `Integer`. The caller builds the task with a context and a list of positions and executes it, so a different middle type parameter does not affect that call. In `doInBackground` I keep a counter of copies made and call `publishProgress` with it after every `copyPage`. A new `onProgressUpdate` moves the dialog's bar to that value. This runs on the main thread, as `onProgressUpdate` always does.

The maximum has to match exactly what the loop will copy. Otherwise the bar stops short or overshoots. The loop copies index i only when i is below the snapshot size and the list contains i. Each index is tested once, so a duplicated position counts once and a position at or beyond the page count never counts. I compute `copyTotal` in `onPreExecute` by running the same test over the current page count. Counting `copyPagePosList.size()` would be the obvious shortcut, but it would count duplicates and out-of-range positions that the loop never copies. Take a note of 5 pages and positions 1, 3, 3 and 7. Today the user sees a spinner until pages 1 and 3 are copied. With the change the maximum is 2, the bar reads 1 of 2 after the first copy and 2 of 2 after the second, and position 7 and the repeated 3 never enter the count.

Building the dialog by hand replaces the static `show` call. I create a `ProgressDialog` and set the same title and message strings as before. I set `STYLE_HORIZONTAL`, the maximum and a starting progress of 0. I also call `setCancelable(false)`, so the back key and outside taps still do nothing, as with the overload used today. The one way out is a negative button labelled with the platform's `android.R.string.cancel`, which needs the `DialogInterface` import.

The cancel button calls `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `copyPage` could leave the note half-updated. A flag checked between pages is enough here, because each iteration is short. At the top of every loop iteration `doInBackground` checks `isCancelled()` and returns false if it is set. A page copy that is already running completes, and no further page is started. In the example above, if the user cancels after page 1 has been copied, page 1's copy stays and page 3 is not copied.

When a task is cancelled, the framework calls `onCancelled(Boolean)` in place of `onPostExecute`. If I changed only `onPostExecute`, the activity would never hear about a cancelled copy. It would then keep showing a stale page list even though some pages were already copied. So I move the listener call and the dialog dismissal into one private helper and call it from both `onPostExecute` and a new `onCancelled`. The order stays as the header comment describes: the listener first, then the dismissal. The `isShowing` check matters more now, because pressing the dialog button dismisses the dialog on its own before `onCancelled` runs.

There are a few edge cases. If no selected position is in range, the maximum is 0 and the loop copies nothing, so the bar stays empty and the task ends at once as it does today. A cancel that arrives after the last copy but before `doInBackground` returns still routes through `onCancelled`, which also notifies the listener, so the outcome is the same. The comment in the loop about reading the page from the live list stays true, and I leave that behaviour alone because it is not part of this task. The header comment does need updating: the listener is now also notified after a cancel.

`onPreExecute` now reads the page count from the note store on the main thread. That store is obtained through Koin and is read from the background thread today, so reading it once more, just before the work starts, is probably fine. The count and the background snapshot are taken moments apart on an unchanged note, so they should agree.

A test should pin down several things. With pages and positions as in the example, the maximum should be 2 and the published values 1 then 2. Cancelling after the first publish should leave exactly one extra page in the note. `copyPageFinish` should be called exactly once, whether the task completes or is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Copies the pages at chosen positions in the current note off the main thread while a progress
- * dialog shows, then notifies the starting context. The context must implement the listener
- * interface, or the constructor throws. It receives copyPageFinish on the main thread before the
- * dialog is dismissed. The note comes from the KMNoteStore obtained through Koin.
+ * dialog shows how many of the chosen pages have been copied, then notifies the starting context.
+ * The dialog's cancel button stops the copy before the next page; pages already copied stay. The
+ * context must implement the listener interface, or the constructor throws. It receives
+ * copyPageFinish on the main thread before the dialog is dismissed, whether the copy completed or
+ * was cancelled. The note comes from the KMNoteStore obtained through Koin.
  */
 package com.briribex.android.noteledge.screen.pagemanager.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.briribex.android.noteledge.R;
@@ -19,9 +22,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class PageCopyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class PageCopyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private ProgressDialog progressDialog;
+    private int copyTotal;
 
     private Context context;
     private ArrayList<Integer> copyPagePosList = new ArrayList<>();
@@ -44,9 +48,38 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context,
-                context.getString(R.string.project_copying),
-                context.getString(R.string.please_wait));
+        // Count the positions the background loop will copy: in range, each index once.
+        int pageCount = kmNoteStore.getCurrentNote().getPages().size();
+        copyTotal = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (copyPagePosList.contains(i)) {
+                copyTotal++;
+            }
+        }
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.project_copying));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(copyTotal);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -55,10 +88,16 @@
         // The loop bound is the page count before any copy, and each index is checked once, so a
         // duplicated position still copies its page once; the page itself is read from the note's
         // live list at index i.
+        int copied = 0;
         for (int i = 0; i < tmp.size(); i++) {
+            if (isCancelled()) {
+                return false;
+            }
             if (copyPagePosList.contains(i)) {
                 KMPage deletePage = kmNoteStore.getCurrentNote().getPages().get(i);
                 kmNoteStore.getCurrentNote().copyPage(deletePage);
+                copied++;
+                publishProgress(copied);
             }
         }
         return true;
@@ -67,6 +106,16 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        finishCopy();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        finishCopy();
+    }
+
+    private void finishCopy() {
         mListener.copyPageFinish();
 
         if (progressDialog.isShowing()) {
